Card pages in mirror mode 1 are built from the raw HTML template by replacing its placeholders one after another over the whole page. Because the card description is inserted first, any `{date}` or `{javascript}` text inside the description is replaced as well. A card that explains these markers, or quotes template-like text, then shows a date or the fetched script in place of its own words. It may also run the script twice.

The template markers should be filled exactly once. The card description and the fetched script should appear exactly as they were received, whatever braces they contain.

In mirror mode 1, `loadCardContent` reads the `R.raw.template` resource and builds the page by chaining `String.replace` calls. `{domain}` becomes the cookie domain. `{content}` becomes the card description. `{date}` becomes the value from `DateUtils.getDateTimeByDay`. Later, inside the observer, `{javascript}` is replaced with the script returned by `requestCardContent`.

Each `replace` scans the whole string as it stands at that moment, not only the original template. After `{content}` has been substituted, the description is part of that string. The `{date}` pass and the `{javascript}` pass therefore also look inside the description.

Two inputs show the failure. Take a description of "Submit before {date}". The current code turns it into "Submit before " followed by the current date from `DateUtils`, so the author's wording is lost. Now take a description that shows the literal text "{javascript}", for example a card teaching how the template works. When the response arrives, the whole fetched script is spliced into the visible body as well as into the template's script slot. Depending on where the description sits in the markup, that script may run a second time.

Neither result is what the author wrote, and the card gives no sign that anything went wrong. Card descriptions are authored content and can contain any characters, including braces.

The fetched script is safe only by chance. It is substituted last, so a `{date}` inside the script survives. If the order of the chain ever changed, the same problem would move into the script. The real cause is that substituted values are scanned again for placeholders, and that is what I want to remove.

One alternative is to reorder the chain so that `{content}` is filled last. That fixes the description, but it moves the problem onto the script. A script that happens to contain `{content}` would then receive the description. Another alternative is to escape braces in the description before inserting it. That would change what the card shows, because the page has no way to undo the escaping. Neither is a clean answer.

What I want is a single pass over the template itself. The pass copies text between markers unchanged and, at each marker, emits the matching value. It never looks at the values again.

I will add a small static helper, `fillTemplate(template, values)`, for this. It walks the template with `indexOf('{')`. At each brace it checks, using `startsWith` at that offset, whether one of the known keys begins there. If a key matches, it appends that key's value and jumps past the whole key. If none matches, it copies the brace and continues one character later.

Template text such as CSS rules or inline script blocks is therefore copied untouched, as it is today. Keys are the full markers including both braces, and each one ends in a closing brace. That means no key can be a prefix of another, and the order in which they are checked does not matter. A null value becomes an empty string.

A template that repeats a marker still gets every occurrence filled, just as `replace` did. For the template's own text the output is identical to today's. The difference appears only when a value itself contains marker text.

The four markers become constants next to the argument keys, so the names used when reading and filling the template cannot drift apart.

The change to `loadCardContent` affects when the template is filled. Today the date is filled up front and the script later. From now on the method reads the template, keeps it unfilled, and records the domain, description and date in a `LinkedHashMap` when the load starts. The date therefore still reflects the moment the load began rather than when the response arrived.

The empty-template check now applies to the raw template, with the same effect as before: if the resource cannot be read, `readRawResource` returns an empty string and the method returns before any request is made.

Inside `onChanged`, I copy the recorded values into a fresh map, add the script under the `{javascript}` key and call `fillTemplate`. I copy instead of writing into the shared map so that a LiveData re-emission never sees a value left over from an earlier response. The rest of the observer stays as it is: only successful responses load the page, a null script still becomes an empty string, and loading still goes through `loadDataWithBaseURL` with `getBaseUrl`.

The verification callback keeps passing `rawContent` back into `loadCardContent`, so a retry rebuilds the map from the same original description.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The comment in `loadCardContent` that said the placeholders are "filled now" would become false, so I will rewrite it to describe the single pass and why it matters. The null-content note moves next to the line that applies it.

Nothing outside this rendering path changes. The URL mode driven by `buildCardUrl`, the `nativeapi:` handling, and the option and scroll state read by the chapter detail activity are all untouched.

For tests, `fillTemplate` is static and pure, so it can be exercised directly. A template "<p>{content}</p><i>{date}</i>" with content "Due {date}" and date "D" must give "<p>Due {date}</p><i>D</i>". A template with two `{domain}` markers must have both filled. A stray "{" with no matching key, as in "a{b", must come through unchanged. A marker cut off at the end of the template, such as "x{cont", must also come through unchanged. A null value must produce an empty string. Finally, a script value containing "{content}" must stay literal in the output.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +72,14 @@
      */
     private static final String ARG_KNOWLEDGE_ID = "knowledgeid";
     private static final String ARG_KNOWEDGE_CARD_ID = "cardid";
+
+    /**
+     * Markers in the raw card template, each filled once by fillTemplate.
+     */
+    private static final String PLACEHOLDER_DOMAIN = "{domain}";
+    private static final String PLACEHOLDER_CONTENT = "{content}";
+    private static final String PLACEHOLDER_DATE = "{date}";
+    private static final String PLACEHOLDER_JAVASCRIPT = "{javascript}";
 
     public String knowledgeId;
     public String cardId;
@@ -328,16 +338,21 @@
      */
     public void loadCardContent(String content) {
         final String rawContent = content;
-        // The {domain}, {content} and {date} placeholders are filled now, and {javascript} is
-        // filled later from the response. Null content becomes an empty string.
-        final String html = readRawResource(R.raw.template).replace("{domain}", DomainConfig.COOKIE_DOMAIN)
-                .replace("{content}", content == null ? "" : content)
-                .replace("{date}", DateUtils.getDateTimeByDay(System.currentTimeMillis()));
+        // The template is read now but filled only once the script arrives, in one pass over the
+        // template itself. Text inside the card description or the script is never searched for
+        // markers, so a description that contains {date} or {javascript} is shown as written.
+        // The date is still taken now, when the load starts.
+        final String template = readRawResource(R.raw.template);
         // readRawResource returns an empty string on failure, so a missing template ends the load
         // before any request is made.
-        if (StringUtils3.isEmpty(html)) {
+        if (StringUtils3.isEmpty(template)) {
             return;
         }
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(PLACEHOLDER_DOMAIN, DomainConfig.COOKIE_DOMAIN);
+        // Null content becomes an empty string.
+        values.put(PLACEHOLDER_CONTENT, content == null ? "" : content);
+        values.put(PLACEHOLDER_DATE, DateUtils.getDateTimeByDay(System.currentTimeMillis()));
         // Once verification completes, the callback reruns the whole load with the same raw
         // content.
         requestCardContent(new VerificationCallback() {
@@ -352,7 +367,10 @@
                 // WebView as it is. Null data inserts an empty script.
                 if (response != null && response.isSuccess()) {
                     String javascript = response.data == null ? "" : response.data;
-                    final String prgBar = html.replace("{javascript}", javascript);
+                    // A fresh copy per response, so a repeated emission never reuses an old script.
+                    Map<String, String> pageValues = new LinkedHashMap<>(values);
+                    pageValues.put(PLACEHOLDER_JAVASCRIPT, javascript);
+                    final String prgBar = fillTemplate(template, pageValues);
                     try {
                         WebView webView = getWebClient().getWebView();
                         // Relative links in the template resolve against the chosen API host.
@@ -368,6 +386,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills every marker of the template in a single pass. Each key is a whole marker including
+     * its braces. Inserted values are never scanned again, so braces inside them stay as they are,
+     * and braces in the template that start no known marker are copied unchanged. A null value
+     * becomes an empty string.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                result.append(template, index, length);
+                break;
+            }
+            result.append(template, index, open);
+            String matchedKey = null;
+            for (String key : values.keySet()) {
+                if (template.startsWith(key, open)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+            if (matchedKey == null) {
+                result.append('{');
+                index = open + 1;
+            } else {
+                String value = values.get(matchedKey);
+                result.append(value == null ? "" : value);
+                index = open + matchedKey.length();
+            }
+        }
+        return result.toString();
     }
 
     /**
